The tests of the Service and Me tabs each spell out their own loop to check that list rows open the right screens, and the loops disagree on preparation: the Me rows are brought on screen and waited for one by one, while the Service cards are not. All of these checks should prepare every row the same way, written once, with the same rows and expected screens.

Three loops check the same thing: the row at position i of a list opens the screen at index i of an array. Two are in the Service test, for the health card and the self-test card, and one is in the Me test. They prepare their rows differently. The Me loop scrolls to each position and waits until the list has a view holder for it. The self-test loop relies on a single wait for position 3 before either Service loop starts, and the health loop has no wait of its own beside it. The differences come from the copying, not from anything the checks need.

The Me variant is the careful one, because a row without a view holder makes the `.itemView` read fail with a NullPointerException instead of a useful message. So I want its body to become the shared form: a static helper next to `assertOpens` that takes the main screen, the list and the expected screens, and hands each bound row to `assertOpens`. Varargs fit here, since the arrays exist only to feed the loops; each call then reads as a list and its screens in order. A smaller helper that only returns a bound row would still leave three index loops behind, so I prefer the one that owns the loop.

Take position 3. In the health loop today, i = 3 reads the holder directly, clicks it and expects `FollowupQuestionActivity`; if that holder is not there yet, the test dies on null. With the helper, the list is scrolled to 3, the holder is awaited, and the same click and comparison follow. For the Me list, i = 0 still scrolls to 0, waits, clicks and expects `WoOrderActivity`, exactly as now.

The one new action is scrolling the two Service lists. Their loops already read every row without scrolling, so those rows are expected to be laid out and the scroll should have nothing to reveal. It is still worth confirming by running the Service test. The separate wait for position 3 of the self-test list becomes redundant, because each of its four positions is now awaited in turn. Clicks keep their order: health rows first, then self-test rows, each from position 0 upwards. That matters because `assertOpens` reads the next intent the main screen started. The lambda needs an effectively final position, so the local copy of the index stays.

No assertion should go away: four health screens, four self-test screens with the guide screen expected twice, and twelve Me screens. The helper checks only as many rows as it is given screens, so the Me test keeps its own assertion on the row names, which covers the logout row that has no entry among the screens. The comment there about twelve entries remains true, and the remark on why scrolling comes first moves with the code it explains.

@@ -257,17 +257,12 @@
 
         // the cards open their screens
         RecyclerView tests = service.findViewById(R.id.card_health_test).findViewById(R.id.recycler_card);
-        Ui.waitFor(() -> tests.findViewHolderForAdapterPosition(3) != null);
         // Positions 0 to 3 of the health card open these screens in order.
-        Class<?>[] screens = {BingLiActivity.class, UseMedcinPlanActivity.class, FollowupActivity.class, FollowupQuestionActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            assertOpens(main, health.findViewHolderForAdapterPosition(i).itemView, screens[i]);
-        }
+        assertRowsOpen(main, health, BingLiActivity.class, UseMedcinPlanActivity.class, FollowupActivity.class,
+                FollowupQuestionActivity.class);
         // The first two self-test cards both open the guide screen.
-        Class<?>[] testScreens = {SelfTestGuideActivity.class, SelfTestGuideActivity.class, SelfTestBMIInfoActivity.class, SelfTestToolsActivity.class};
-        for (int i = 0; i < testScreens.length; i++) {
-            assertOpens(main, tests.findViewHolderForAdapterPosition(i).itemView, testScreens[i]);
-        }
+        assertRowsOpen(main, tests, SelfTestGuideActivity.class, SelfTestGuideActivity.class, SelfTestBMIInfoActivity.class,
+                SelfTestToolsActivity.class);
     }
 
     /** Me: the user's name and one row per screen of the page, each opening it. */
@@ -285,17 +280,9 @@
         // entries because the last row, logout, is tested on its own.
         assertEquals(List.of("我的订单", "收支明细", "我的医生", "我的设备", "我的咨询", "意见反馈", "我的家人", "修改密码", "检查更新",
                 "课程缓存", "数据修复", "用户协议", "退出登录"), names);
-        Class<?>[] screens = {WoOrderActivity.class, WoInComeActivity.class, WoDoctorActivity.class, DeviceListActivity.class, ConsultActivity.class,
-                FeedBackActivity.class, UIFamilyActivity.class, MulPwdActivity.class, UIUpdateActivity.class,
-                CourseCacheActivity.class, DataFixActivity.class, IsuseActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            int position = i;
-            // Scrolling first makes the RecyclerView bind the row, since rows off screen have no
-            // view holder.
-            rows.scrollToPosition(position);
-            Ui.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
-            assertOpens(main, rows.findViewHolderForAdapterPosition(position).itemView, screens[i]);
-        }
+        assertRowsOpen(main, rows, WoOrderActivity.class, WoInComeActivity.class, WoDoctorActivity.class, DeviceListActivity.class,
+                ConsultActivity.class, FeedBackActivity.class, UIFamilyActivity.class, MulPwdActivity.class, UIUpdateActivity.class,
+                CourseCacheActivity.class, DataFixActivity.class, IsuseActivity.class);
     }
 
     /** The Me tab's last row logs out: the login screen shows, and so does the app's next start. */
@@ -421,6 +408,18 @@
         // The started screen is read by class name from the next intent the main screen started,
         // which also takes that intent off the queue.
         assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The rows of a list open these screens, in order from the first row. */
+    private static void assertRowsOpen(MainActivity main, RecyclerView rows, Class<?>... screens) {
+        for (int i = 0; i < screens.length; i++) {
+            int position = i;
+            // Scrolling first makes the RecyclerView bind the row, since rows off screen have no
+            // view holder.
+            rows.scrollToPosition(position);
+            Ui.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+            assertOpens(main, rows.findViewHolderForAdapterPosition(position).itemView, screens[position]);
+        }
     }
 
     /** The intent the app builds to open a tab of the main screen. */
